The glob matcher is meant to let '*' stand for any run of characters and '?' for exactly one. It does not do that for line terminators. A name containing a newline, carriage return or other line separator never matches a wildcard at that position. So "*" fails to match "a\nb", and "lib-?.jar" fails to match a name with a line break in the '?' slot. Exclude filters built on this matcher can therefore let such names slip through. Wildcards should match every character, line terminators included, while the generated regular expression text stays as it is today.

The matcher turns a glob into a regular expression in regexToGlob and compiles it in create. Literal text is wrapped with Pattern.quote. A '*' becomes ".*" and a '?' becomes ".". create passes the result to Pattern.compile with no flags. In Java's regex engine a bare '.' matches any character except a line terminator unless DOTALL is on. A line terminator here means '\n', '\r', "\r\n", '\u0085', '\u2028' or '\u2029'. The wildcards are therefore narrower than the class header promises.

Here are two concrete cases. regexToGlob("*") yields ".*". Compiled without flags, matching "a\nb" returns false, because ".*" cannot consume the '\n' and matches() needs the whole input. regexToGlob("lib-?.jar") yields the quoted "lib-" part, then ".", then the quoted ".jar" part. Against "lib-\r.jar" that is false today, since the single '.' refuses '\r'. With DOTALL both become true. Inputs without line terminators behave exactly as before: "lib-core" still matches "lib*" and "mylib" still does not.

This matters most for the exclude side. The filters add one matcher per pattern and loop over them. A name carrying a stray line break would not match an exclude glob like "*" and would stay in the set. An include glob of "*" would likewise silently drop it. Names with embedded newlines are unusual, but the matcher should not quietly treat them as non-matching.

There are two obvious ways to fix this. One is to change what regexToGlob emits, for example "[\s\S]" instead of "." or an inline "(?s)" prefix. The other is to compile with Pattern.DOTALL in create. regexToGlob is package-private and static and returns a plain string, and it is probably pinned by tests that compare its output exactly. Changing its output would break those expectations with no benefit to callers. Passing the flag in create keeps the translated text identical and fixes behaviour in the one place where the Pattern is actually built. I prefer that.

The cost of that choice is that regexToGlob's output is only correct when compiled with DOTALL. I will say so in a comment where the wildcard characters are translated, so that anyone compiling the string elsewhere knows to pass the flag. The comment in create about compiling once also gets a sentence explaining why the flag is there. The class header currently says create compiles the result into the stored Pattern; it should mention the mode, because that is now part of the contract. The comment in matches describes what whole-string matching accepts, and I will extend it to say that line breaks in a name are no longer special.

Other flags are not needed. MULTILINE only changes '^' and '$', which never appear in the generated regex, since literals are quoted and only "." and ".*" are emitted unquoted. Quoted literals are unaffected by DOTALL, so a glob such as "a.b" still matches only the literal text "a.b" and not "axb". The AssertionError branch and indexOfGlobChar are untouched, and the NullPointerException checks in create and matches stay as they are. Every call site that does GlobMatcher.create(pattern) keeps compiling and keeps getting the same results for every name that contains no line terminator.

A test should pin down the new behaviour on both wildcard kinds. create("*").matches("a\nb") and create("?").matches("\r") should be true. create("lib-?.jar").matches("lib-\u2028.jar") should also be true, and create("a*b").matches("a\r\nb") should be true. It should also check that regexToGlob("lib-?.jar") still returns the same string as before. Existing negative cases such as "mylib" against "lib*" should stay false, and a literal '.' in the glob should still not act as a wildcard.

@@ -2,7 +2,7 @@
  * Compiles a glob pattern, in which '*' stands for any run of characters and '?' for exactly one,
  * into a regular expression and tests whole strings against it. regexToGlob walks the glob with
  * indexOfGlobChar, quoting literal text and translating each wildcard. create then compiles the
- * result into the stored Pattern.
+ * result into the stored Pattern in DOTALL mode, so that the wildcards also match line terminators.
  */
 package com.torrotix.codestation2.common.artifactsetfilter;
 
@@ -18,8 +18,10 @@
             throw new NullPointerException();
         }
 
-        // The regex is compiled once here, and every later matches call reuses it.
-        return new GlobMatcher(Pattern.compile(regexToGlob(glob)));
+        // The regex is compiled once here, and every later matches call reuses it. DOTALL is
+        // required: regexToGlob translates the wildcards to '.', which otherwise stops at line
+        // terminators, so "*" would not match "a\nb" and "?" would not match "\r".
+        return new GlobMatcher(Pattern.compile(regexToGlob(glob), Pattern.DOTALL));
     }
 
     static String regexToGlob(String glob) {
@@ -34,7 +36,9 @@
                 builder.append(Pattern.quote(glob.substring(start, end)));
             }
 
-            // determine the glob quantifier
+            // determine the glob quantifier; '.' stands for any character only because create
+            // compiles the result with Pattern.DOTALL, and anyone else compiling this string
+            // must pass that flag as well
             char c = glob.charAt(end);
             if (c == '*') {
                 builder.append(".*");
@@ -104,7 +108,8 @@
         }
 
         // Matcher.matches requires the whole string to fit the pattern, so lib* accepts lib-core
-        // but not mylib.
+        // but not mylib. Because the pattern is in DOTALL mode, a line break inside the string is
+        // matched by a wildcard like any other character.
         return regex.matcher(string).matches();
     }
 }
